When the server answers 200 with a body that is not the expected JSON (an HTML page, a bare string, an array), the result comes back as the generic internet-error code instead of the JSON parse-error code. Callers therefore cannot tell a malformed reply from a failed connection. Such replies should be reported as parse errors.

For a 200 reply, `request` reads the body, returns STATUS_PARSE_JSON_ERROR when the content is empty, and otherwise hands it to `gson.fromJson`. A null result, which happens for whitespace-only content, is also turned into STATUS_PARSE_JSON_ERROR. But when the content is present and not the object shape `ApiResult` expects, Gson throws `JsonSyntaxException`. That is not the Apache `ParseException` caught after the try, so it falls through to the last `catch (Exception e)` and the errno becomes STATUS_ERROR (-5), documented as "internet error". The comment above the `fromJson` call says this outright. The result is that an empty body and a whitespace body count as parse errors, while a garbled body counts as a network failure, even though the network round trip clearly succeeded.

I could map Gson's failures inside the catch-all by checking the exception type, but a dedicated catch clause matches how the method already sorts failures: one catch per cause, each setting its own status. I'm catching `JsonSyntaxException` specifically rather than the broader `JsonParseException`. It is what `fromJson` on a string throws for malformed or mismatched input. Anything else still reaches the generic handler as before. I'll write the class fully qualified, as `createFormEntity` already does with `java.io.UnsupportedEncodingException`. The stale comment above `fromJson` also needs correcting.

Some examples. Content `<html>error</html>` with status 200 gives errno -5 today and -2 afterwards. Content `[1,2]` gives the same change. Content `{"errno":10008,"errmsg":"x"}` still parses normally, returns 10008 and shows the same toast. The ParseException, IOException and generic branches are unchanged. In the new branch the preset result object is returned, as it is today, so no device_session is saved from a malformed reply.

A test should post to a local stand-in through `locker.api.url` that returns 200 with non-JSON text and expect STATUS_PARSE_JSON_ERROR. It should also check that whitespace-only content still gives STATUS_PARSE_JSON_ERROR and that a well-formed error reply keeps its server errno. The log line names the method, so the failing endpoint can be identified.

@@ -294,9 +294,9 @@
 						Log.d(TAG, "api method[" + method + "] time["
 								+ System.currentTimeMillis() + "]");
 	
-						// On success, this replaces the preset result object. If the JSON does not
-						// fit the type, the exception is caught below and the earlier object is
-						// returned with STATUS_ERROR.
+						// On success, this replaces the preset result object. If the content is not
+						// JSON or does not fit the type, Gson throws a syntax exception that is caught
+						// below, and the earlier object is returned with STATUS_PARSE_JSON_ERROR.
 						result = gson.fromJson(content, t.getType());
 	
 						// fromJson gives null for content that holds no JSON value, such as only
@@ -339,6 +339,12 @@
 								UserService.getInstance().setUserDeviceSession(dev_tmp);
 							}
 						}
+					} catch (com.google.gson.JsonSyntaxException e) {
+						// a 200 reply whose body is not the expected JSON is a parse failure, not
+						// a network failure
+						status = STATUS_PARSE_JSON_ERROR;
+						result.setErrno(status);
+						Log.e(TAG, "json parse error: method[" + method + "] " + e.toString());
 					} catch (ParseException e) {
 						status = STATUS_PARSE_JSON_ERROR;
 						result.setErrno(status);
